The event table shows at most one event per schedule for a task or task group. If a schedule has several events for the same object, only the first is considered: further linked events never appear, and if the first is not linked, the schedule looks unassigned even though another event is.

Please show every event linked to the task, each in its own checked row, grouped under its schedule and in event list order. Schedules without a linked event should keep their single unchecked default row. An event without an object should simply be passed over, not break the table.

The table is built by walking over the schedules and asking getEventBySchedule for the event that belongs to each one. That lookup returns the first event whose schedule and object match and stops there. Only afterwards does the loop check whether the id of that one event is in eventsByTask. So the decision whether a schedule is linked rests on a single candidate, chosen before anyone has asked whether it is linked.

Two different faults follow from that order. When two events for the same schedule and object are both linked, the second never reaches the table. When the first match is not linked but a later one is, found stays false and the schedule falls into the branch for schedules without a linked event. The second case is the worse one, because the table then states something wrong instead of merely leaving something out.

A concrete input shows the first fault. Take object "nightly", schedules "daily" and "weekly", and two events for "nightly" on "daily" with ids 11 and 12, in that order, both contained in eventsByTask. Today the lookup for "daily" gives event 11, found becomes true, and one checked row ending in id 11 is added. Event 12 is nowhere. "weekly" matches nothing and gets its unchecked default row. With the new lines "daily" yields a list of 11 and 12 and therefore two checked rows, followed by the same default row for "weekly".

Now keep those events but let eventsByTask contain only 12. Today the lookup still answers with event 11, the contains check fails, and "daily" is shown as an unchecked row with priority 1, as if the task had no event there. With the new lines event 11 is skipped because it is not linked, event 12 is collected, and "daily" becomes one checked row carrying the values of event 12.

The natural cure is to make membership in eventsByTask part of the search and to let the search return all hits instead of one. I therefore turn the lookup into getLinkedEventsBySchedule, which takes eventsByTask as an additional parameter and returns a list. The old method is private, so its name and return type can change without affecting any other class.

A smaller repair would be to keep a single result and only prefer a linked event over an unlinked one. That would fix the second example but not the first, since event 12 would still be hidden behind event 11. Joining several events into one row is no better: the row carries one priority and one event id, so there is no honest way to put two events into it. One row per linked event fits the columns as they are.

In the loop, the branch taken for a found event becomes a for loop over the linked events, with its body otherwise kept. The default branch runs when the list is empty. The one thing to be careful about is vRow: today a single Vector is created at the top of each schedule's pass. If that stayed, the second event would append its columns to the row already handed to the model. So each event creates its own Vector, and the default branch creates one for itself too. The found flag has no purpose left, and the first column of a linked row is simply true.

Order matters to someone reading the table. Schedules keep the order of the array, and within a schedule the events keep the order in which they stand in allEvents, because the list is filled in one forward pass. I do not sort by priority or type; nothing here suggests an order of that kind, and the plain one is predictable. For a schedule with exactly one matching event the outcome is what it is today, linked or not.

The search now runs through all events instead of stopping at the first match, and that has a side effect. The present condition calls equals on the result of getObject without a check, so an event with a matching schedule and no object throws as soon as it is reached. Going further down the array would make that more likely, for instance when such an event stands behind a good one. I therefore treat a missing object as no match. The schedule is already handled that way, so both criteria now behave alike.

I keep the contains check as the last of the three conditions. As before, eventsByTask is only consulted for an event that already matches by schedule and object. An object name that is null also stays harmless, since it is only ever the argument of equals and then matches nothing.

One assumption is that allEvents holds each event only once. If the same event stood in it twice, it would now take two rows where today the first hit hides the second. Ids are probably unique, so I do not add a duplicate check. Also, an additional linked event now goes through the same column conversion as the first one does today, so an event with broken values can make itself felt where it was silently ignored before. That seems right to me, since the event really is linked to the task.

TaskDialog and TaskGroupDialog both call fillEventTableModelRows, and its signature stays as it is, so both compile unchanged and both receive the additional rows. What should still be checked is whether the code that stores the table relies on there being one row per schedule. Every linked row carries its event id, so the rows can be told apart, and storing probably works by that id. The opening comment promises one row per schedule and has to be corrected, and the public method gets a description of the new rule.

A test should fill a model for the two examples above and look at the row count, the first column and the id in the last column. It should also cover a schedule whose only matching event is not linked, which must give exactly one unchecked row, and an event without an object standing before a linked one, which must not prevent the linked one from appearing. Finally, it should check that two linked events on one schedule give two separate rows of eleven columns each, because a shared Vector is the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
- * Turns a list of schedules into event-table rows, one row per schedule. A row is filled from the
- * task event that matches the schedule and object when that event's id appears in the task's event
- * list, and from fixed defaults otherwise. The events array is kept in a field that the lookup
- * reads, so it is stored before the loop.
+ * Turns a list of schedules into event-table rows. Every task event that matches the schedule and
+ * object and whose id appears in the task's event list gets a row of its own, so one schedule can
+ * take several rows. A schedule without such an event gets a single row with fixed defaults. The
+ * events array is kept in a field that the lookup reads, so it is stored before the loop.
  */
 package de.dorrora.sesam.gui.client.task;
 
 import de.dorrora.sesam.gui.common.info.TaskEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class TaskUtils {
@@ -18,30 +20,45 @@
 	TaskEvent[] allEvents = null;
 	
 	/**
-	 * Search the specific TaskEvent by Schedule 
+	 * Search all TaskEvents of a Schedule that are linked to the task
 	 * @param schedule
 	 * @param object
-	 * @return the matching event or null
+	 * @param eventsByTask the ids of the events linked to the task
+	 * @return the linked events in the order of the event list, empty if there are none
 	 */
-	private TaskEvent getEventBySchedule(String schedule, String object) {
-		// Returns the first event whose non-null schedule equals the given schedule and whose
-		// object matches.
+	@SuppressWarnings("rawtypes")
+	private List<TaskEvent> getLinkedEventsBySchedule(String schedule, String object, Vector eventsByTask) {
+		List<TaskEvent> linkedEvents = new ArrayList<TaskEvent>();
+		// An event without a schedule or without an object never matches. Matching events that
+		// are not linked to the task are skipped, so they cannot hide a linked one.
 		for (TaskEvent taskEvent : allEvents) {
-			if(taskEvent.getSchedule()!=null && taskEvent.getSchedule().equals(schedule) && taskEvent.getObject().equals(object))
-				return taskEvent;
+			if (taskEvent.getSchedule() == null || !taskEvent.getSchedule().equals(schedule))
+				continue;
+			if (taskEvent.getObject() == null || !taskEvent.getObject().equals(object))
+				continue;
+			if (eventsByTask.contains(taskEvent.getId()))
+				linkedEvents.add(taskEvent);
 		}
-		return null;
+		return linkedEvents;
 	}
 	
+	/**
+	 * Add the rows for the given schedules to the event table. Each linked event gets a checked
+	 * row of its own, a schedule without a linked event gets one unchecked row with defaults.
+	 * @param object the name of the task or task group
+	 * @param schedules the schedule names in the order of the rows
+	 * @param allEvents the events to search
+	 * @param eventsByTask the ids of the events linked to the task
+	 * @param taskEventTableModel the model that receives the rows
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void fillEventTableModelRows(String object, String[] schedules, TaskEvent[] allEvents, Vector eventsByTask, TaskEventTableModel taskEventTableModel) {
-		TaskEvent taskEvent;
 		String eventPrio = null;
 		Boolean suppr = null;
 		String fdiTyp = null;
 		String convertedFdiTyp = null;
 		Vector vRow = null;
-		Boolean found = null;
+		List<TaskEvent> linkedEvents = null;
 		String suppressText = null;
 		Integer suppressValue = null;
 		this.allEvents = allEvents;
@@ -51,19 +68,13 @@
 			return;
 		}
 		for (String schedule : schedules) {
-			vRow = new Vector();
-			taskEvent = getEventBySchedule(schedule, object);
-			found = new Boolean(false);
-			if (taskEvent != null) {
-				taskEvent.getObject();
-				if (eventsByTask.contains(taskEvent.getId())) {
-					found = true;
-				}
-			}
-			// The row has eleven columns: found flag, schedule, priority, suppress flag, FDI type,
+			linkedEvents = getLinkedEventsBySchedule(schedule, object, eventsByTask);
+			// The row has eleven columns: linked flag, schedule, priority, suppress flag, FDI type,
 			// media pool, drive number, IName, hot/cold, a false flag and the event id.
-			if (found) {
-				vRow.addElement(found);
+			for (TaskEvent taskEvent : linkedEvents) {
+				// Every event needs its own vector, the model receives it as a separate row.
+				vRow = new Vector();
+				vRow.addElement(new Boolean(true));
 				vRow.addElement(taskEvent.getSchedule());
 				eventPrio = taskEvent.getPriority();
 				// A priority that cannot be parsed becomes -1.
@@ -110,9 +121,11 @@
 				vRow.addElement(taskEvent.getId());
 
 				taskEventTableModel.addRow(vRow);
-			} else {
+			}
+			if (linkedEvents.isEmpty()) {
 				// Schedules without a linked event get defaults: unchecked, priority 1, FULL, hot,
 				// empty text columns and an empty id.
+				vRow = new Vector();
 				vRow.addElement(new Boolean(false));
 				vRow.addElement(schedule);
 				vRow.addElement(new Integer(1));
